In the list of a book's readers, tapping the button on someone you already follow unfollows them at once. The button sits in a scrolling list, so a stray tap is enough to drop a person, and nothing asks whether you meant it. Please have the app ask first, naming the reader when a username is available, and send the unfollow request only once the user agrees. Backing out must leave the follow untouched and send nothing. Following someone should stay a single tap, and a confirmed unfollow should behave as it does today.

The follow button has one click listener that branches on bean.getIs_following(). When the flag is 0 it calls FollowTask, and in every other case it calls DisFollowTask straight away. Both branches pass the user id as a string together with the position captured at bind. So one tap is all that separates a followed reader from an unfollow request, and the two directions are treated as if a mistake cost the same in each.

They do not cost the same. A mistaken follow is easy to notice and undo on the spot. A mistaken unfollow removes a relationship the user chose earlier, and the comment on DisFollowTask says that a successful one refreshes without a success message, so the only sign is the button redrawing. In a list that people scroll with a thumb, that is easy to miss. I therefore want a question in front of the unfollow branch only, and the follow branch stays exactly as it is.

The question belongs between the click listener and DisFollowTask. I could put the dialog inside DisFollowTask itself, but that method is about sending the request and handling its result, and its comment describes it as the mirror of FollowTask. Keeping it that way means the confirmed path runs the same code with the same arguments as now. Another option is to show a success message that offers an undo, but that would send two requests for one slip and would briefly unfollow the person on the server. Asking first sends nothing until the user has decided.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout. It does need a context that owns a window. ReadingTogetherActivity constructs the adapter with itself as the context, so mContext is an activity there and the dialog can be shown. An application context would not do, and I record that requirement in the new method's comment because it is not obvious from the constructor's Context parameter.

The wording needs some care in Chinese. A bare 取消 is the usual label for closing a dialog, yet it is also the first half of 取消关注, so a button carrying it here could be read either way. I label the confirming button 不再关注 and the other one 返回, and the message uses 不再关注 as well. If the username is empty or null, gluing it into the sentence would give empty quotation marks or the word null, so in that case the message falls back to 该用户.

Take a reader with user id 42, username 小林, follow flag 1, at position 3. Today a tap calls DisFollowTask("42", 3) immediately. With the change the tap shows 确定不再关注“小林”吗？ and sends nothing; choosing 不再关注 then calls DisFollowTask("42", 3), while 返回, the back key or a tap outside just closes the dialog. For the same reader with flag 0, the tap calls FollowTask("42", 3) both before and after, with no dialog in between.

One thing to weigh is the position. It is captured at bind and used when the result arrives, and a dialog left open lengthens the time between the tap and that moment. If the list were reloaded in the meantime, the flag could be set on a different row. The user id comes from the bean that was tapped, so the request still concerns the person named in the question. The same gap already exists while a request is running, and I leave that handling alone rather than widen the task. Whether the list can actually reload underneath an open dialog still has to be checked in the activity.

A test should pin down that a tap on a followed reader makes no unfollow request by itself, that confirming makes exactly one with the right id and position, and that dismissing in each of the three ways makes none. It should also cover the empty username message and confirm that the follow direction shows no dialog. The comments that describe the button as going directly to the request need to mention the confirmation too, so they stay true.

@@ -1,14 +1,17 @@
 /*
  * Lists a book's readers, each with an avatar, name, books read and collected, a reading-status
  * badge and a follow button. onBindViewHolder fills a row from mList. The follow button calls
- * FollowTask or DisFollowTask depending on the item's current follow flag. Each request shows a
+ * FollowTask, or asks for confirmation and then calls DisFollowTask, depending on the item's
+ * current follow flag. Each request shows a
  * loading dialog and, on success, updates the flag in mList and refreshes the whole list so the
  * button redraws. The current user's id from the app preferences hides the follow button on the
  * user's own row. It also sends an avatar tap to MyBRActivity_ instead of UserBRActivity_.
  */
 package com.obdario.wisdomstudy.adapter.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,8 +106,9 @@
         }
 
         // The flag is read again at click time, so after a successful request and refresh the same
-        // button sends the opposite request. The position captured at this bind tells the task
-        // which mList item to update.
+        // button leads to the opposite request. Following is sent at once, while unfollowing is
+        // confirmed first. The position captured at this bind tells the task which mList item to
+        // update.
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +118,7 @@
 
                 } else {
 
-                    DisFollowTask(bean.getUser_id() + "", position);
+                    confirmDisFollow(bean, position);
                 }
 
             }
@@ -198,6 +202,33 @@
     }
 
     /**
+     * Asks before unfollowing, naming the reader when a username is present. Only the confirming
+     * button calls DisFollowTask; the other button, the back key or a tap outside closes the dialog
+     * and sends nothing. The dialog needs a window, so mContext has to be an activity.
+     */
+    private void confirmDisFollow(final ReadingTogetherBean.DataBean.BookUserListBean bean, final int p) {
+
+        String message;
+        if (TextUtils.isEmpty(bean.getUsername())) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注“" + bean.getUsername() + "”吗？";
+        }
+
+        // The button texts avoid a bare "取消", which could be read as either cancel or unfollow.
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DisFollowTask(bean.getUser_id() + "", p);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Mirrors FollowTask for unfollowing. Code 200 sets the flag at p to 0 and refreshes without a
      * success message; other codes show the server message in the error style.
      */
